getX509TrustHttpsClientBuilder gives no way to supply a client certificate, so an SDK user whose gateway demands mutual TLS has to rebuild the TLS setup by hand and loses the platform trust and hostname handling this class provides. Let callers obtain the same kind of builder by passing a KeyStore that holds their private key and certificate, plus the key's password. A store with no private key, or one whose key cannot be read, should fail with an IllegalStateException while the builder is being made. The existing no-argument call must keep working as it does now.

The gap sits in a single argument. getSocketFactory calls sslContext.init with null in the key manager position, the trust manager in the second and a fresh SecureRandom in the third. The key managers are what a TLS client draws on when the server asks it to identify itself, so with null there the client has no caller-supplied certificate to offer. The only public entry to this setup, getX509TrustHttpsClientBuilder, takes no arguments, so a caller cannot influence that position at all.

A user facing a server that requires mutual TLS could take the returned builder and call sslSocketFactory on it again, but that means building a second SSLContext and finding a matching X509TrustManager to go with it, which is exactly the work this class exists to do. The feature belongs here, because the key managers and the trust manager have to go into the same init call.

I take a KeyStore and a char array as input, not a ready KeyManager array or a file path. KeyStore is already the type the trust side of the class imports, it is what the standard KeyManagerFactory consumes, and it leaves the caller free to load the store from wherever it lives. A path would force this class to pick a store type and deal with I/O. A KeyManager array would push the factory handling back onto every caller. The key password is separate from loading, since the caller has already opened the store by then.

The public method gains an overload of the same name, and both forms go through one private createBuilder that takes the key managers. That way the trust manager, the socket factory and the hostname verifier are wired up in one place, and the two forms can differ only in the client identity. The no-argument form hands over null, which travels through getSocketFactory to init unchanged. Today that call evaluates init(null, new TrustManager[]{tm}, new SecureRandom()), and afterwards it evaluates the same thing with keyManagers being null, so existing callers get the same setup.

Now take a store with one private key entry under the alias "client" and its correct password. Under the present lines there is nowhere to pass it. Under the new ones, getKeyManagers finds the entry, initialises a KeyManagerFactory of the default algorithm with the whole store and the password, and its managers reach init as the first argument. The search stops at the first private key, but only as a test for presence: the factory still receives every entry, so choosing between several keys is left to the key manager during the handshake.

The awkward input is a store that holds only certificates, say a single trusted entry under "ca". A KeyManagerFactory would probably accept it without complaint, and the mistake would surface much later as a handshake rejected by the server, far from its cause. So I look for a PrivateKeyEntry first and throw an IllegalStateException saying there is none. I use entryInstanceOf instead of isKeyEntry because the latter also answers true for secret keys, which cannot identify a TLS client.

For the other failures I wrap the checked exception in an IllegalStateException, the type already thrown when no default X509TrustManager is available. That covers a store that was never loaded, where aliases raises KeyStoreException, and a wrong key password, where the factory should raise UnrecoverableKeyException. I do not copy the catch block in getSocketFactory, which prints a stack trace: a caller who passed bad credentials needs to find out immediately. That block itself stays as it is, since changing it would alter what current callers see.

A test should pin down that the no-argument form still returns a builder, that a store with a private key yields a builder whose client completes a handshake with a local server requiring client authentication, and that a certificate-only store, an unloaded store and a wrong password each end in IllegalStateException. The class comment also needs a sentence on the optional client identity, because it currently describes only the trust side.

@@ -2,7 +2,9 @@
  * Builds an OkHttp client builder whose TLS uses the platform's default X509 trust manager and
  * hostname verifier. getX509TrustManager takes the first X509 manager from a default
  * TrustManagerFactory. getSocketFactory wraps that manager in an SSLContext, and the builder is
- * given both.
+ * given both. A caller may also pass a KeyStore with its own private key and certificate, and the
+ * key managers made from it go into the same SSLContext, so that the client can identify itself to
+ * servers that ask for a client certificate.
  */
 package org.jaltavia.sdk.utils;
 
@@ -11,9 +13,13 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.UnrecoverableKeyException;
+import java.util.Collections;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -46,10 +52,27 @@
         throw new IllegalStateException("No default X509TrustManager available");
     }
 
-    private static SSLSocketFactory getSocketFactory(TrustManager tm) {
+    private static KeyManager[] getKeyManagers(KeyStore clientKeyStore, char[] keyPassword) {
+        try {
+            for (String alias : Collections.list(clientKeyStore.aliases())) {
+                if (clientKeyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                    KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+                    factory.init(clientKeyStore, keyPassword);
+                    return factory.getKeyManagers();
+                }
+            }
+        } catch (NoSuchAlgorithmException | KeyStoreException | UnrecoverableKeyException e) {
+            throw new IllegalStateException(e);
+        }
+        // A store without a private key could never identify the client, so it is refused here
+        // and not left to fail in a later handshake.
+        throw new IllegalStateException("No private key entry in the client KeyStore");
+    }
+
+    private static SSLSocketFactory getSocketFactory(KeyManager[] keyManagers, TrustManager tm) {
         try {
             SSLContext sslContext = SSLContext.getInstance("SSL");
-            sslContext.init(null, new TrustManager[]{tm}, new SecureRandom());
+            sslContext.init(keyManagers, new TrustManager[]{tm}, new SecureRandom());
             return sslContext.getSocketFactory();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -62,11 +85,22 @@
     }
 
     public static OkHttpClient.Builder getX509TrustHttpsClientBuilder() {
+        // No key managers: the caller supplies no client certificate.
+        return createBuilder(null);
+    }
+
+    // For servers that require a client certificate. The KeyStore must already be loaded and hold a
+    // private key entry that keyPassword opens, otherwise an IllegalStateException is thrown.
+    public static OkHttpClient.Builder getX509TrustHttpsClientBuilder(KeyStore clientKeyStore, char[] keyPassword) {
+        return createBuilder(getKeyManagers(clientKeyStore, keyPassword));
+    }
+
+    private static OkHttpClient.Builder createBuilder(KeyManager[] keyManagers) {
         X509TrustManager trustManager = getX509TrustManager();
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // The same trust manager that backs the socket factory is passed here too, as the
         // two-argument OkHttp form expects.
-        builder.sslSocketFactory(getSocketFactory(trustManager), trustManager);
+        builder.sslSocketFactory(getSocketFactory(keyManagers, trustManager), trustManager);
         builder.hostnameVerifier(getHostnameVerifier());
         return builder;
     }
